When an agent finishes or moves to another group, OccGroup drops it from the members but keeps treating it as present in other ways. It can remain the leader, fill a profile place, count as standing in the way, and keep its old goal ranking if it returns. Departure should end all of that. If the departing member led a group that requires a leader, a suitable remaining member should take over and be flagged as leader; otherwise, or if nobody remains, there should be no leader. Departed agents should rank 0, and returning ones start afresh. Readiness already reached must stay.

The tail of `update` is where a departure takes effect. The agents gathered in `toRemove` are taken out of `activeAgents`, the minimum speed is rescanned if one of them had exactly that speed, and then the speed state is refreshed. The minimum speed is the only derived value corrected here. Everything else the group has learned about the agent outlives its membership, and that is the weakness I want to close.

Leadership is the most visible case. `joinInstantly` picks a leader only while `leader == null`, and nothing in the removal step touches `leader`. So once a leader has been chosen and walks out of the building, the field still points at it, and no later joiner can qualify through that condition. `RegroupPlanner` passes `getLeader()` to `setFixedLeader`, so the remaining members may be told to gather around someone who is no longer in the group.

The reports of agents in the way behave similarly. The comment on `setInTheWay` says that an entry stays until the same agent is reported with false. A member that leaves while its last report was true may never send that false report. The speed state probably lets a disconnected group keep going while anyone is in the way, so one departed agent could hold off slowing down indefinitely.

Profile counts have the same flaw. They are probably raised when a member joins, and the removal step does not lower them. A group with a preferred count of 2 for some profile, which has had two such members and lost one, would therefore still look full for that profile. The head-count form of readiness presumably looks at the live member set, so the two forms disagree about someone who left before the group was ready.

The goal counter is the subtlest one. It computes finished goals as the current goal index minus the index stored by `computeIfAbsent`. Suppose an agent starts at index 2, reaches 5 and leaves, then comes back while still at 5. Today the stored 2 is found again, so its first update after returning gives 5 - 2 = 3 finished goals, although it has completed none since joining this time. With the entry forgotten on departure, 5 is stored and the result is 5 - 5 = 0.

I want one place that undoes a membership, so `releaseMembers` takes over the removal from `activeAgents` together with the speed rescan, and then clears the other traces. The alternative is to filter at each reader, the way `getHighestRankingAgents` keeps only current members when it walks the levels. That repeats the same check in every query and still leaves the stale starting index in place, so a returning agent would be ranked wrongly. Cleaning up at the moment of departure deals with the cause.

For the counter I add `removeAgent`, which takes the agent out of every level and drops its starting index. Removing it from all levels is simpler than working out which one holds it, and there is only one more level than the highest goal count reached. One consequence is noticeable: `getMembersRanking` returns 0 for an agent after it has been released, through the existing check for unknown agents. I think that is the honest answer for a non-member, and the comment there has to say so.

For profiles I prefer a recount to a decrement. A decrement relies on the agent having been counted exactly once and under the profile it still carries when it leaves. Counting the remaining members relies on neither, and it happens only on ticks when someone actually leaves, much like the speed rescan. I build a new map and assign it at the end, so a reader on another thread does not find a half-filled one. Groups without profile minima have a null map, and the recount must leave it null, because that probably decides which readiness rule applies.

Succession needs a rule that fits how leaders are chosen already. `joinInstantly` accepts anyone when `leaderProfile` is null and otherwise only a matching profile, so a matching profile comes first. After that I take the member with the most goals finished since joining, because it is furthest along, and then the lower `priority` value. A full tie keeps the member met first while iterating. If no remaining member has the leader profile, the best of the others still takes over: a group that requires a leader is better led by an imperfect choice than by nobody.

As an example, take a group that requires a leader, with no leader profile, where A leads and B and C have finished one and two goals. When A is done, the present code leaves `leader` at A. Under the new code C becomes leader, since 2 is greater than 1, and its `isGroupLeader` is set to true. If B is the only one with a required leader profile, B wins despite its lower rank. If A was the last member, the leader becomes null, and the condition in `joinInstantly` can hold again for the next suitable joiner.

I do not clear `isGroupLeader` on the departing agent. If it moved to another group, that group may already have made it leader, and resetting the flag here would undo that choice. I also act only when the leader is among the departing members. `setLeader` is public and can name an agent that never joined, and such a leader should not be replaced just because somebody else leaves. A group that does not require a leader simply ends up without one if its leader goes.

Order matters inside the release. The agents must be out of `activeAgents` before the recount and before a successor is sought, otherwise the departed leader could be picked again. All of it must also run before `updateSpeedState`, so that a stale report no longer affects the state in the same tick. Clearing goes through `setInTheWay(agent, false)`, which is synchronized, so it cannot collide with a report from another thread. A planner that still reports to its old group after the departure could put the entry back; whether that can happen has to be checked in `RegroupPlanner`.

Readiness that has already been reached stays, because the release does not touch `isReady`. What changes is a group that has profile minima and is not yet ready: a member that has left no longer helps it reach them. A freed preferred place can likewise be filled again, even in a group that is already moving, which follows from treating the preferred counts as a statement about present members. The accumulated `componentRestrictions` is a separate matter and I leave it alone.

Tests should pin down the succession order: profile before rank, rank before priority, and the fallback when no profile matches. They should also cover the last member leaving, a leader set from outside who is not a member, and a leader departing by changing group as well as by finishing. Beyond that, I would check that an agent that left while in the way no longer keeps a disconnected group going, that a vacated profile place opens up, and that an agent returning at index 5 ranks 0. Whether planners ask for the leader again after a change, or hold on to the first answer, still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Maintains a simulated group of occupant agents. Members are queued from any thread through
  * joinDynamically or seeded at setup, then merged during the per-tick update, which also drops
- * members that finished or left, tracks the lowest member max velocity and ranks members by goals
+ * members that finished or left along with everything they held in the group, passes leadership on
+ * when the leader goes, tracks the lowest member max velocity and ranks members by goals
  * completed since joining. Readiness comes either from a minimum head count or from per-profile
  * minimum counts; it only flips from false to true on its own, and only setIsReady clears it. A
  * speed state built from readiness, a per-sim-time disconnection flag and the members reported in
@@ -123,14 +124,93 @@
 		for (OccAgent agent : activeAgents) {
 			updateAgent(agent, toRemove);
 		}
-		activeAgents.removeAll(toRemove);
+		if (!toRemove.isEmpty()) {
+			releaseMembers(toRemove);
+		}
+		// Runs only while active, so an empty group keeps its last speed state.
+		updateSpeedState(kb);
+	}
+
+	/**
+	 * Ends the membership of the given agents and takes back what they held: speed limit, goal
+	 * ranking, in-the-way report, profile place and leadership. Readiness already reached stays.
+	 */
+	private void releaseMembers(List<OccAgent> departed) {
+		// Must come first, the steps below look only at the remaining members.
+		activeAgents.removeAll(departed);
 		// Rescan only when a departing member had exactly the current minimum; with members at 1.2
 		// and 0.8, dropping the 0.8 one rescans to 1.2, while dropping 1.2 keeps 0.8.
-		if (!toRemove.isEmpty() && toRemove.stream().anyMatch(a -> a.getOcc().maxVel == minSpeed)) {
+		if (departed.stream().anyMatch(a -> a.getOcc().maxVel == minSpeed)) {
 			updateMinSpeed();
 		}
-		// Runs only while active, so an empty group keeps its last speed state.
-		updateSpeedState(kb);
+		for (OccAgent agent : departed) {
+			finishedGoalCounter.removeAgent(agent);
+			setInTheWay(agent, false);
+		}
+		if (usedProfilesMap != null) {
+			recountProfiles();
+		}
+		// A leader that never was a member is not replaced when others leave.
+		if (departed.contains(leader)) {
+			replaceLeader();
+		}
+	}
+
+	/**
+	 * Counts the profiles of the remaining members into a new map, so that no reader sees a
+	 * half-filled one.
+	 */
+	private void recountProfiles() {
+		Map<OccProfileSim, Integer> counts = new LinkedHashMap<>();
+		for (OccAgent a : activeAgents) {
+			counts.merge(a.getOcc().parentProfile, 1, Integer::sum);
+		}
+		usedProfilesMap = counts;
+	}
+
+	/**
+	 * Leaves the group without a leader when none is required or no member remains. The flag of the
+	 * old leader is not cleared, because it may already lead another group.
+	 */
+	private void replaceLeader() {
+		setLeader(null);
+		if (!requiresLeader) {
+			return;
+		}
+		OccAgent successor = null;
+		for (OccAgent candidate : activeAgents) {
+			if (successor == null || isBetterLeader(candidate, successor)) {
+				successor = candidate;
+			}
+		}
+		if (successor != null) {
+			appointLeader(successor);
+		}
+	}
+
+	/**
+	 * Prefers the leader profile, then more goals finished since joining, then the lower priority
+	 * value; on a full tie the current choice stays.
+	 */
+	private boolean isBetterLeader(OccAgent candidate, OccAgent current) {
+		if (leaderProfile != null) {
+			boolean candidateFits = candidate.getOcc().parentProfile == leaderProfile;
+			boolean currentFits = current.getOcc().parentProfile == leaderProfile;
+			if (candidateFits != currentFits) {
+				return candidateFits;
+			}
+		}
+		int candidateRank = getMembersRanking(candidate);
+		int currentRank = getMembersRanking(current);
+		if (candidateRank != currentRank) {
+			return candidateRank > currentRank;
+		}
+		return candidate.getOcc().priority < current.getOcc().priority;
+	}
+
+	private void appointLeader(OccAgent member) {
+		setLeader(member);
+		member.getOcc().isGroupLeader = true;
 	}
 
 	/**
@@ -289,6 +369,17 @@
 		public void addAgents(List<OccAgent> newDynamicMembers) {
 			ranking.get(0).addAll(newDynamicMembers);
 		}
+		
+		/**
+		 * Forgets the agent and its starting goal, so an agent that joins again counts from zero.
+		 */
+		public void removeAgent(OccAgent agent) {
+			for (Set<OccAgent> level : ranking) {
+				level.remove(agent);
+			}
+			startingGoalIDs.remove(agent);
+		}
+		
 		public void updateAgent(OccAgent agent) {
 			// The first call records the current goal index and yields 0; with a start of 2 and a
 			// current index of 5, 3 goals are finished and levels are added up to index 3.
@@ -311,7 +402,7 @@
 		public Set<OccAgent> getHighestRankingAgents() { //OccAgents with highest number of FinishedGoals in the group
 			Set<OccAgent> highestRanking = new LinkedHashSet<>();
 			// Walks down from the top level, keeping only current members, and stops at the first
-			// non-empty result; if level 2 holds only a departed agent, level 1's members are
+			// non-empty result; if the only agent of level 2 has left, level 1's members are
 			// returned.
 			for (int i = ranking.size() - 1; i >= 0 && highestRanking.isEmpty(); i--) { //highest level with active members
 				highestRanking.addAll(ranking.get(i));
@@ -321,7 +412,7 @@
 		}
 		
 		public int getMembersRanking(OccAgent agent) {
-			// Agents not yet seen by updateAgent rank 0.
+			// Agents not yet seen by updateAgent, or released after leaving the group, rank 0.
 			if (!startingGoalIDs.containsKey(agent)) {
 				return 0;
 			}
@@ -356,8 +447,7 @@
 		addMember(member);
 		if (requiresLeader && leader == null) {
 			if (leaderProfile == null || leaderProfile == member.getOcc().parentProfile) {
-				setLeader(member);
-				member.getOcc().isGroupLeader = true;
+				appointLeader(member);
 			}
 		}
 	}
@@ -502,7 +592,7 @@
 	}
 	
 	/**
-	 * Entries stay until the same agent is reported with false.
+	 * Entries stay until the same agent is reported with false or is dropped from the group.
 	 */
 	public synchronized void setInTheWay(OccAgent agent, boolean isInTheWay) {
 		if (isInTheWay) {
